The queue section gives no "clears in" estimate when an account has only a bulk interval set, even for large queues that are sent at that bulk rate. The estimate also never says when the bulk rate drives it, so its figure looks inconsistent with the normal interval shown above.

Right now the estimate is gated on `queued.intValue() > 0 && sendIntervalMs != null`. Only inside that gate does it pick the per-message delay, choosing `sendIntervalBulkMs` when the queue holds at least 10 messages and a bulk value exists, and `sendIntervalMs` otherwise. That order is backwards for one case. A queue of 10 or more with a bulk interval set is paced entirely by the bulk value, yet the normal interval still has to be present before any estimate appears. An account with only a bulk interval therefore shows a queued count and no clearing time, although the interval that actually applies is known.

I want to choose the applicable interval first and then gate on that interval being known. I will compute a `usesBulk` flag from the same two conditions as today: queue of at least 10 and a bulk value present. The chosen value is the bulk interval when `usesBulk` is true and the normal interval otherwise, and the estimate appears whenever that value is non-null. I could instead fall back to the bulk interval for small queues when the normal one is missing. That would state a rate the account does not use for small queues, so I leave that case without an estimate, as it is today. The same flag also lets the estimate row carry the existing bulk label as its sub-line, so a reader knows the figure comes from the bulk rate. When the normal rate applies, the sub-line stays null as before.

Nothing else in the rate choice changes. The threshold, the long-based product, the division by 1000 and the floor of 1 second stay as they are. The comment above the gate describes the old condition, so I will reword it. A test should cover a queue of 25 with no normal interval and a 2000 ms bulk interval. It should also check that a queue of 3 with no normal interval still gets no estimate.

Some examples. A queue of 25 with normal null and bulk 2000 gives no estimate today, and after the change it shows 50 seconds with the bulk label. A queue of 25 with normal 1000 and bulk 2000 gives 50 seconds both before and after, and now carries the bulk label. A queue of 25 with normal 1000 and no bulk value stays at 25 seconds with no sub-line.

@@ -173,12 +173,15 @@
 
             queueRows.addFactRow(queueContainer, queuedLabel, messages, null);
 
-            // An estimate is shown only for a non-empty queue with a known normal interval.
-            if (queued.intValue() > 0 && sendIntervalMs != null) {
-                // Large queues are sent at the bulk interval when one is set.
-                int perMessageMs = queued.intValue() >= 10 && sendIntervalBulkMs != null
-                        ? sendIntervalBulkMs.intValue()
-                        : sendIntervalMs.intValue();
+            // Large queues are sent at the bulk interval when one is set, whether or not a normal
+            // interval is set.
+            boolean usesBulk = queued.intValue() >= 10 && sendIntervalBulkMs != null;
+            Integer perMessage = usesBulk ? sendIntervalBulkMs : sendIntervalMs;
+
+            // An estimate is shown for a non-empty queue whenever the interval that applies to it
+            // is known.
+            if (queued.intValue() > 0 && perMessage != null) {
+                int perMessageMs = perMessage.intValue();
 
                 // The product is computed in long, so large queues times long intervals do not
                 // overflow before the division. For example, 25 queued at a 2000 ms bulk interval
@@ -198,7 +201,13 @@
                         Integer.valueOf(seconds)
                 );
 
-                clearRows.addFactRow(queueContainer, clearsLabel, aboutSeconds, null);
+                // The bulk label sits under the estimate when the bulk interval drives it.
+                clearRows.addFactRow(
+                        queueContainer,
+                        clearsLabel,
+                        aboutSeconds,
+                        usesBulk ? getString(com.peltato.console.R.string.acct_pacing_bulk) : null
+                );
             }
         }
 
